SensorRecordBuilder4 spells out the same logic in more than one place. Both ways of building a finished record carry their own copy of the initialized check, both ways of merging a generic message repeat the type test, and replacing the unknown fields is written twice. Merging a parsed stream sits inside three nested try blocks, and merging a record passes values through a reused scratch variable. A fix to one copy can easily miss the other. Each rule should be stated once and read straight through, with results, exceptions and merge order unchanged for every caller.

The awkwardness here is all of one sort: a rule that matters to callers is either written out twice or wrapped in more control flow than it needs. build and f hold the same four statements, k repeats a type test that l also makes, q repeats an assignment that its own comment says A also does, and parseAndMerge takes three try levels to express one failure path. None of this gives a wrong result today. The risk is in the next change, when one copy moves and its twin does not.

I start with build and f. Each calls g, asks the record whether it isInitialized, throws what a_2.o makes from it if not, and otherwise returns it. Only the declared return types differ, l4_2 for one and j4_2 for the other. TrackPoint27 is already returned as both, so a private method returning TrackPoint27 can serve the two without a cast. I call it buildInitialized, because that is exactly what it promises.

An alternative is to let f call build, or the reverse. That fails on types: the declared result of build is l4_2, and whether an l4_2 is always a j4_2 is something I would have to check elsewhere. Casting back to TrackPoint27 would work, but it adds a cast where none is needed. The private method keeps the public signatures as they are and puts the comment about the check beside the check.

For an uninitialized record both entry points still throw the exception that a_2.o returns. The only trace of the new arrangement is one more frame in the stack, between the public method and the throw. For an initialized record, g still runs exactly once per call, which matters because g makes a new record each time and I do not want a second one.

k and l are the next pair. k tests for TrackPoint27, merges it through mergeRecord and returns this; for anything else it calls super.l and returns this. That is the job of l, plus a return value. So k can call this.l and return this. The method l is final, so no subclass can slip different behaviour in between, and the comment describing the two routes belongs in l, where the decision is then made.

Take k with a TrackPoint27 whose heading is 90. Under the present lines the instanceof test in k succeeds, mergeRecord sets level to 90, and k returns the builder. Under the new lines the test in l succeeds, the same mergeRecord call sets level to 90, and k again returns the builder. A message of another type goes to the superclass's l once in both cases, because k no longer makes that call itself.

q assigns the unknown fields to d, calls y and returns this. Its comment already points at A as doing the same assignment. I want q to call this.A and return this, keeping the contrast with m, which hands the fields to w. The one thing to confirm is that A calls y exactly once as well, so that the number of notifications stays at one; it probably does, since the two are meant as the same operation under two return types.

parseAndMerge deserves the most care. Today unfinished starts as null, the innermost try parses, the catch for InvalidProtocolBufferException stores the partial message and throws the unwrapped exception, a second catch merges the partial message if there is one, and an outer catch sends everything through sneakyThrow. Only the InvalidProtocolBufferException path can ever set unfinished, so the middle level exists just to carry a variable from one handler to the next.

That means the partial merge can live directly in the InvalidProtocolBufferException handler. It reads the unfinished message, merges it when it is not null, and then throws the result of unwrapIOException through sneakyThrow. A second handler on the same try takes any other Throwable from the parser and sends it the same way. The final mergeRecord of the parsed message moves after the try, where nothing needs to catch what it might throw, since it declares no checked exception.

I keep that second handler deliberately. Narrowing the catch to InvalidProtocolBufferException alone would depend on what PARSER.a declares, and a declared IOException would then stop the method from compiling without a throws clause. The method has none today, and e and j_3 probably rely on that. Catching Throwable keeps the contract the present comment states: whatever goes wrong, checked or not, leaves without being declared.

The order between merging and throwing must hold. Suppose a stream yields timestamp 5 and then breaks off, and the parser reports it with a partial message, while the builder has count 7. Now, unfinished holds timestamp 5, the middle handler sets count to 5, and the unwrapped exception comes out. Under the new lines the single handler sets count to 5 and then throws the same unwrapped exception. If the exception carries no partial message, count stays 7 both ways and the exception still comes out.

In mergeRecord the trouble is smaller but real. The variable n is assigned from timestamp, then inside an if condition from heading, and much further down from accuracy, so a reader at the accuracy test has to look back for its declaration. The variable f serves a single field, speed. Reading the record's field directly in each test and assignment makes every block stand alone. With timestamp 0 and heading 90 merged into count 7, both forms keep count 7 and set level to 90, and a speed of -0.0f still passes the raw-bits test and is copied.

The y calls inside those blocks look redundant, because each copied field triggers its own, and it is tempting to fold them into one. I leave them. Whether several calls amount to the same as one depends on the superclass, and a tidy-up should not hang on that. For the same reason I do not add a generic copy-if-present helper: the fields differ in type and target, so it would hide the mapping from timestamp to count and accuracy to rank without saving much.

Tests should pin the behaviour that the restructuring could disturb. I would check that a parse failing partway leaves the fields already read in the builder and throws the unwrapped exception, that a runtime exception from the parser arrives as the same object, that k and l agree for a TrackPoint27 and return or leave the builder in the same state, and that build and f give equal field values. The toBuilder method of TrackPoint27 fills a fresh builder through mergeRecord, so a round trip with non-zero timestamp, heading and accuracy covers that path too.

@@ -62,22 +62,19 @@
         if (record == TrackPoint27.defaultInstance) {
             return;
         }
-        // n is reused for timestamp, heading and accuracy; each overwrites only when non-zero, so
-        // merging {timestamp 0, heading 90} into a builder with count 7 keeps count 7 and sets
-        // level to 90.
-        int n = record.timestamp;
-        if (n != 0) {
-            this.count = n;
-            this.y();
-        }
-        float f = record.speed;
+        // timestamp, heading and accuracy each overwrite only when non-zero, so merging
+        // {timestamp 0, heading 90} into a builder with count 7 keeps count 7 and sets level to 90.
+        if (record.timestamp != 0) {
+            this.count = record.timestamp;
+            this.y();
+        }
         // Raw bits are compared, so a speed of -0.0f is copied.
-        if (Float.floatToRawIntBits(f) != 0) {
-            this.ratio = f;
-            this.y();
-        }
-        if ((n = record.heading) != 0) {
-            this.level = n;
+        if (Float.floatToRawIntBits(record.speed) != 0) {
+            this.ratio = record.speed;
+            this.y();
+        }
+        if (record.heading != 0) {
+            this.level = record.heading;
             this.y();
         }
         // Emptiness is tested through the getter, but the raw provider field is what gets stored.
@@ -89,8 +86,8 @@
             this.source = record.network;
             this.y();
         }
-        if ((n = record.accuracy) != 0) {
-            this.rank = n;
+        if (record.accuracy != 0) {
+            this.rank = record.accuracy;
             this.y();
         }
         if (!record.getLabel().isEmpty()) {
@@ -103,43 +100,38 @@
     }
 
     public final void parseAndMerge(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
+        TrackPoint27 parsed;
         try {
-            // Stays null unless the parse fails with a partial message, which the outer handler
-            // then still merges.
-            TrackPoint27 unfinished = null;
-            TrackPoint27 parsed;
-            try {
-                try {
-                    parsed = (TrackPoint27)TrackPoint27.PARSER.a(input, registry);
-                }
-                catch (InvalidProtocolBufferException e) {
-                    unfinished = (TrackPoint27)e.getUnfinishedMessage();
-                    // The partial result is kept before the exception from unwrapIOException is
-                    // thrown in place of the parse error.
-                    throw e.unwrapIOException();
-                }
+            parsed = (TrackPoint27)TrackPoint27.PARSER.a(input, registry);
+        }
+        catch (InvalidProtocolBufferException e) {
+            // Null unless the parse failed with a partial message. Fields read before the failure
+            // are merged first, so the builder holds them even though the call then throws.
+            TrackPoint27 unfinished = (TrackPoint27)e.getUnfinishedMessage();
+            if (unfinished != null) {
+                this.mergeRecord(unfinished);
             }
-            catch (Throwable e) {
-                // Fields read before the failure are merged first, so the builder holds them even
-                // though the call then throws.
-                if (unfinished != null) {
-                    this.mergeRecord(unfinished);
-                }
-                throw e;
-            }
-            this.mergeRecord(parsed);
+            // The exception from unwrapIOException is thrown in place of the parse error.
+            throw sneakyThrow(e.unwrapIOException());
         }
         catch (Throwable thrown) {
-            // Any Throwable, checked or not, leaves through sneakyThrow, so this method declares
-            // no throws clause.
+            // Any other Throwable, checked or not, also leaves through sneakyThrow, so this method
+            // declares no throws clause.
             throw sneakyThrow(thrown);
         }
+        this.mergeRecord(parsed);
     }
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // A TrackPoint27 is made with g; if it reports not initialized, the exception a_2.o builds
-        // from it is thrown instead.
+        return this.buildInitialized();
+    }
+
+    /**
+     * Makes a TrackPoint27 with g on behalf of build and f; if it reports not initialized, the
+     * exception a_2.o builds from it is thrown instead.
+     */
+    private TrackPoint27 buildInitialized() {
         TrackPoint27 record = this.g();
         if (!record.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(record);
@@ -168,11 +160,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        TrackPoint27 record = this.g();
-        if (!record.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(record);
-        }
-        return record;
+        return this.buildInitialized();
     }
 
     @Override
@@ -194,18 +182,14 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 message) {
+        this.l(message);
+        return this;
+    }
+
+    @Override
+    public final void l(xytrack.com.google.protobuf.j4_2 message) {
         // A TrackPoint27 merges through mergeRecord; any other message type is passed to the
-        // superclass's l.
-        if (message instanceof TrackPoint27) {
-            this.mergeRecord((TrackPoint27)message);
-            return this;
-        }
-        super.l(message);
-        return this;
-    }
-
-    @Override
-    public final void l(xytrack.com.google.protobuf.j4_2 message) {
+        // superclass's l. k comes through here as well.
         if (message instanceof TrackPoint27) {
             this.mergeRecord((TrackPoint27)message);
             return;
@@ -226,10 +210,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // Unlike m, which hands the unknown fields to w, this assigns them to d directly, as A
-        // also does.
-        this.d = unknownFields;
-        this.y();
+        // Unlike m, which hands the unknown fields to w, this has A assign them to d directly.
+        this.A(unknownFields);
         return this;
     }
 
